The formatter can turn amounts and prices into Russian-style text ("−1 234 567,50 ₽") but cannot read such text back. Screens that take an amount from the cashier, or read back an amount that was shown earlier, have nothing to turn "1 234,5", "1234.50" or "-12" into a BigDecimal in a way that matches how amounts are displayed. I want amounts and prices to be readable from text in the same conventions used to format them, plus the looser forms people actually type. Text that is not an amount should be rejected clearly, not guessed at. Existing formatted output must not change.

Today formatAmount builds its text from three conventions that live only as literals inside the method: the groups of three digits are joined with "\u00a0", the fraction is attached with ",", and a negative value gets "−" (the minus sign, not a hyphen) in front. formatPrice then adds a non-breaking space and the currency symbol. Nothing in the class goes the other way, so any code that needs a BigDecimal from what the user sees or types has to invent its own rules, and those rules will drift from the ones hard-coded here.

The need is real for a cashier application: amounts are entered by hand, the change due is computed from them, and what the cashier sees is exactly the format this class produces. A value like "1 234,50" cannot be handed to new BigDecimal directly, because both the grouping spaces and the comma make it fail. So the reading side belongs next to the writing side, sharing the same separators.

My first step is to lift the three literals into private constants, GROUP_SEPARATOR, DECIMAL_SEPARATOR and MINUS_SIGN, next to the formatter declarations, and use them in formatAmount. The values are identical to the literals they replace ("\u00a0", "," and "\u2212"), so every formatted string stays byte for byte what it is today. The point is that the parser then refers to the same names and cannot disagree with the formatter about which character is the minus sign. I leave the non-breaking space in formatPrice as it is; it separates the amount from the symbol, which is a different role from grouping digits.

The new parseAmount takes a string and returns a BigDecimal, or null when the text is not an amount. I choose null over throwing because the most likely caller is an input field that changes on every keystroke, where "not an amount yet" is an ordinary state rather than an error. The simpler alternative, stripping every space and replacing the comma with a dot before calling new BigDecimal, is too loose: it would silently read "1 23" as 123 and "12 5" as 125, which in a money field is worse than refusing.

So the parser walks the characters itself. It first trims surrounding whitespace, then accepts one leading sign, either the minus sign the formatter writes or a plain hyphen, since that is what a keyboard produces. After the sign it reads digits, at most one decimal separator, and spaces. Either a comma or a dot counts as the decimal separator: the comma is what the formatter writes and the dot is what many people type, and with grouping done by spaces there is no ambiguity about which one means thousands.

Spaces are only allowed inside the whole part and must split it into proper groups: the first group holds one to three digits and every later group exactly three. I track this with a grouped flag and a count of digits since the last space. When a space arrives, the count must be non-zero and at most three, and if a space was already seen it must be exactly three; when the separator or the end of text arrives after grouping, the last group must also be exactly three. This accepts "1 234 567,50" and "1234567,50" alike, and rejects "1 23", "1234 567" and two spaces in a row.

Which characters count as spaces matters more than it looks. String.trim only drops characters up to U+0020, and Character.isWhitespace deliberately leaves out the no-break spaces, so neither handles "\u00a0", the very separator the formatter uses. I add a small isSpace helper that takes Character.isWhitespace plus U+00A0, U+2007 and U+202F, and a trimSpaces helper built on it. Without this, text copied from a formatted price would end in a non-breaking space after the symbol is removed and would be rejected.

The remaining rules are about incomplete input. A separator before any digit (".5") is rejected, a separator with no digits after it ("12,") is rejected, a second separator ("1.234.567") is rejected, and a sign with nothing after it is rejected because no digits were collected. Any other character, such as a letter or a second minus sign, also gives null. The collected digits, with a dot in place of the separator, go to new BigDecimal, which keeps the typed scale, and the sign is applied with negate.

Two examples show the behaviour. For "−1 234 567,50" there is no way to read it today; with the new lines it gives -1234567.50 with scale 2, and passing that back to formatAmount gives "−1 234 567,50" again, so the round trip holds. For "1,234" the result is 1.234, because in these conventions the comma is always the decimal separator; a test should pin that down so nobody later "fixes" it into a thousands separator. Another edge: "−0,00", which formatAmount can produce for tiny negative values, reads back as 0.00, since BigDecimal has no negative zero. That is the right number even though the text carried a sign.

For prices I add parsePrice, which trims, removes the currency symbol from the end if present, and hands the rest to parseAmount. It uses CurrencyHolder.symbol() exactly as formatPrice does; that probably returns a String, given how it is passed alongside the other string parts, and I guard against it being null or empty so that an unset symbol does not make every price unreadable. Text without the symbol is still accepted, because a cashier will rarely type it. The non-breaking space formatPrice puts before the symbol is handled by trimSpaces inside parseAmount.

Nothing existing changes for callers. formatAmount, formatPrice, formatMoney and the date formatters keep their signatures and output; the only difference inside formatAmount is that the literals are referred to by name. The class comment at the top currently describes only formatting, so I extend it with a sentence saying amounts and prices can be read back. The comments inside formatAmount remain accurate, since the characters they describe are the same.

Tests should cover the round trip for several values (zero, whole numbers, values with fractions, negatives, values above a million), the accepted typed forms ("1234.5", "-12", "1 234,5" with ordinary spaces, a trailing currency symbol with and without the non-breaking space), and the rejections: empty and blank text, "−", ".5", "12,", "1.2.3", "1 23", "1234 567", double spaces, letters, and spaces after the decimal separator. They should also assert the scale of the result, for example that "5,00" gives a BigDecimal with scale 2, because callers comparing amounts with equals would otherwise be surprised.

@@ -2,7 +2,8 @@
  * Formats money amounts and instants as Russian-locale text. Amounts are grouped in threes with
  * non-breaking spaces, use a comma before the fraction and take a leading minus sign when
  * negative. Prices append the currency symbol. Dates use the system time zone and leave the year
- * out when it matches the current year.
+ * out when it matches the current year. Amounts and prices can also be read back from such text,
+ * including the looser forms people type by hand.
  */
 package app.format;
 
@@ -26,6 +27,13 @@
 	public static final DateTimeFormatter SHORT_DATE_FORMAT;
 	public static final DateTimeFormatter DATE_FORMAT;
 	public static final DateTimeFormatter LONG_DATE_FORMAT;
+
+	/** Separates groups of three digits; non-breaking so an amount never wraps inside itself. */
+	private static final String GROUP_SEPARATOR = "\u00a0";
+	/** Separates the whole part from the fraction in formatted amounts. */
+	private static final String DECIMAL_SEPARATOR = ",";
+	/** The sign placed before negative amounts (the minus sign, not a hyphen). */
+	private static final String MINUS_SIGN = "\u2212";
 
 	static {
 		// The locale decides the month names produced by the MMM and MMMM patterns below.
@@ -85,20 +93,78 @@
 			list.add(str);
 			i = i2;
 		}
-		String joined = ListUtils.joinToString(list, "\u00a0", null, null, null, 62);
+		String joined = ListUtils.joinToString(list, GROUP_SEPARATOR, null, null, null, 62);
 		StringBuilder sb2 = new StringBuilder(joined);
 		sb2.reverse();
 		String grouped = sb2.toString();
 		// Whole numbers have an empty fraction and so get no comma.
 		if (last.length() != 0) {
-			grouped = LogFormatter.join(grouped, ",", last);
+			grouped = LogFormatter.join(grouped, DECIMAL_SEPARATOR, last);
 		}
 		// The sign comes from the original value, so -0.001 rounds to "0,00" but still returns
 		// "−0,00".
 		if (value.signum() < 0) {
-			return LogFormatter.prepend("−", grouped);
+			return LogFormatter.prepend(MINUS_SIGN, grouped);
 		}
 		return grouped;
+	}
+
+	/**
+	 * Reads an amount back from text, for example "−1 234 567,50" gives -1234567.50 and "1234.5"
+	 * gives 1234.5. Everything {@link #formatAmount} produces is accepted, as well as ordinary,
+	 * non-breaking or narrow no-break spaces between groups of three digits, a comma or a dot
+	 * before the fraction, and a hyphen instead of the minus sign. Returns null when the text is
+	 * not an amount.
+	 */
+	public static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = trimSpaces(text);
+		boolean negative = false;
+		if (trimmed.startsWith(MINUS_SIGN) || trimmed.startsWith("-")) {
+			negative = true;
+			trimmed = trimSpaces(trimmed.substring(1));
+		}
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		boolean fraction = false;
+		boolean grouped = false;
+		int groupDigits = 0;
+		int fractionDigits = 0;
+		for (int k = 0; k < trimmed.length(); k++) {
+			char c = trimmed.charAt(k);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				if (fraction) {
+					fractionDigits++;
+				} else {
+					groupDigits++;
+				}
+			} else if (c == ',' || c == '.') {
+				// Only one separator, after at least one whole digit and a complete last group.
+				if (fraction || digits.length() == 0 || (grouped && groupDigits != 3)) {
+					return null;
+				}
+				fraction = true;
+				digits.append('.');
+			} else if (isSpace(c)) {
+				// Spaces may only split the whole part: the first group holds one to three digits
+				// and every later group exactly three.
+				if (fraction || groupDigits == 0 || groupDigits > 3 || (grouped && groupDigits != 3)) {
+					return null;
+				}
+				grouped = true;
+				groupDigits = 0;
+			} else {
+				return null;
+			}
+		}
+		if (digits.length() == 0 || (fraction && fractionDigits == 0)
+				|| (grouped && !fraction && groupDigits != 3)) {
+			return null;
+		}
+		BigDecimal result = new BigDecimal(digits.toString());
+		return negative ? result.negate() : result;
 	}
 
 	public static String formatDateTime(Instant instant) {
@@ -126,6 +192,22 @@
 		return LogFormatter.join(formatAmount(value), "\u00a0", CurrencyHolder.symbol());
 	}
 
+	/**
+	 * Reads a price back from text, accepting everything {@link #parseAmount} does, with or
+	 * without the currency symbol at the end. Returns null when the text is not a price.
+	 */
+	public static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = trimSpaces(text);
+		String symbol = CurrencyHolder.symbol();
+		if (symbol != null && symbol.length() != 0 && trimmed.endsWith(symbol)) {
+			trimmed = trimmed.substring(0, trimmed.length() - symbol.length());
+		}
+		return parseAmount(trimmed);
+	}
+
 	/** Another name of {@link #TIME_FORMAT}. */
 	public static final DateTimeFormatter dateTimeFormatter = TIME_FORMAT;
 
@@ -133,4 +215,22 @@
 	public static String formatMoney(BigDecimal value) {
 		return formatPrice(value);
 	}
+
+	/** Whitespace as {@link Character#isWhitespace} sees it, plus the no-break spaces it leaves out. */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || c == '\u00a0' || c == '\u2007' || c == '\u202f';
+	}
+
+	/** Like {@link String#trim} but also drops the no-break spaces that amounts are grouped with. */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
